On the gift list, tapping "点击领取" starts a background claim, but the button stays active and unchanged until the server answers. A quick second tap, or a tap while the network is slow, sends another claim for the same gift, which can mean a confusing error toast or a wasted extra code. Nothing on the row shows that a claim is under way. While a gift's claim is in flight, its button should show that it is claiming and ignore taps. When the claim ends, whether it succeeds or fails, the row should go back to its normal state.

Today the claim branch of the click listener does one thing. When `is_lq` is not "1", it creates an `AsyncTask` that calls `getDetailsCodeUrl` with the gift's id and `fragment.gid`, then calls `execute()`. Nothing happens to the button. It still reads "点击领取", stays enabled, and the next tap runs the same branch again, because `is_lq` only changes in `onPostExecute` once the server has answered with code 1. So the window for a duplicate request is exactly the length of the network round trip.

Take a gift whose `is_lq` is "0" and a user who taps twice in quick succession. Under the present lines, two tasks are created and both send the same gift id and game id. Tasks probably run one after the other on newer platforms, so the second request still goes out after the first succeeds. It then either returns a non-1 code, which shows `resultCode.msg` as a toast right after "领取成功", or it hands out a second code that overwrites `card_info`. With the new lines, the first tap marks the gift as in progress, disables the button and sets its text to "领取中...". The second tap never reaches the listener, and only one request is sent.

The state cannot live on the button alone. `getView` ignores the passed view and inflates a fresh row on every call, so anything done to a button is lost the next time the list redraws, for example on a scroll or on any `notifyDataSetChanged`. The adapter therefore needs to remember which gifts have a claim running. I keep that in a `Set<Object>` field on the adapter, holding the list items themselves. The item type comes from the fragment's list and I do not want to depend on its exact class or on the type of `getId()`. With plain object entries, the set works with whatever `fragment.datas` holds. The items probably use identity equality, which is what I want: the set should contain the very object the claim will update.

I considered adding a flag to the gift item instead, next to `is_lq`. That would touch a data class that mirrors the server's JSON and is shared with the fragment. The in-flight state is purely a UI concern of this adapter, so a field here is the smaller and safer choice. Disabling without any bookkeeping was another option. It fails for the redraw reason above, and a redraw during the request would re-enable the button.

In `getView`, the claim branch now checks the set. If the current item is in it, the button reads "领取中..." and is disabled. Otherwise it reads "点击领取" as before. The background drawable and the remaining/total text are untouched, so the row still shows the stock summary while claiming. The claimed branch needs no change, because a fresh button starts enabled.

In the click listener, I capture the item into a final local before starting the task and call `claiming.add`. If `add` returns false, a claim is already running and the tap returns quietly. This is a backstop, since the disabled button should already block taps. After a successful add, I disable the clicked view and set its text directly, so feedback is immediate and does not wait for a full list redraw. The listener's `view` parameter is the button itself, so a cast to `Button` is enough.

`onPostExecute` must always clear the mark, whatever the outcome. Otherwise a failed claim would leave the gift stuck on "领取中..." for as long as the adapter lives. I remove the item at the very top, before any branching, and make sure every path redraws. The success path already calls `notifyDataSetChanged` after setting `is_lq` to "1", which now also turns the row into copy mode with an enabled button. The non-1 path previously only toasted the message. It now also redraws, so the button returns to "点击领取" and the user can try again. The JSON failure path previously only printed the stack trace. It now also redraws, for the same reason. The comments describing these two paths become inaccurate, so I rewrite them. The success toast still shows before parsing, as it does now.

There are a few edge cases. If the fragment replaces its `datas` with new objects while a request runs, the new item is not in the set and shows as claimable. The old object is removed from the set when the task finishes, so nothing leaks for long. Because the task removes the exact object it captured, a reload during the request cannot leave a stale entry behind. `position` is still used inside `doInBackground` and on success, as before. I leave that alone, because changing which item receives the code is outside this task.

A test should check four things. A second tap while a claim is pending sends no second `getDetailsCodeUrl` call. A redraw during the request still shows "领取中..." with a disabled button. After a response with a code other than 1, or with unparsable data, the row shows "点击领取" again and is enabled. After code 1, the row shows "复制" with the returned code, as today.

The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature and the `giftAdater` field the fragment uses stay as they are, so `new GiftAdater(GiftFragment.this)` keeps working.

@@ -33,9 +33,16 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GiftAdater extends BaseAdapter {
 
 		final GiftFragment fragment;
+
+		// Gifts whose claim request is still running; rows are rebuilt on every getView call,
+		// so the in-progress state has to be remembered here rather than on the button.
+		final Set<Object> claiming = new HashSet<Object>();
 
 		GiftAdater(GiftFragment fragment) {
 			this.fragment=fragment;
@@ -86,7 +93,14 @@
 				tv_count.setText(spannableStringCard);
 				tv_JianJie.setText("使用方法：" + fragment.datas.get(position).getCard_context());
 			}else {
-				btn_copy.setText("点击领取");
+				// While a claim for this gift is still running the button shows that state and
+				// ignores taps, so the same gift is not requested twice.
+				if (claiming.contains(fragment.datas.get(position))){
+					btn_copy.setText("领取中...");
+					btn_copy.setEnabled(false);
+				}else {
+					btn_copy.setText("点击领取");
+				}
 				btn_copy.setBackgroundResource(MResource.getIdByName(fragment.mContext,"drawable","aiqu_bg_service_btn"));
 				String s = "剩余" + fragment.datas.get(position).getRemain_num() + "份  总共" + fragment.datas.get(position).getCard_num() + "份";
 				SpannableString spannableString = new SpannableString(s);
@@ -121,6 +135,13 @@
 							Toast.makeText(fragment.mContext,"复制成功，请尽快使用",Toast.LENGTH_LONG).show();
 						}
 					}else {
+						final Object gift = fragment.datas.get(position);
+						// A claim already in flight for this gift is not started again.
+						if (!claiming.add(gift)){
+							return;
+						}
+						view.setEnabled(false);
+						((Button) view).setText("领取中...");
 						new AsyncTask<Void, Void, ResultCode>(){
 							@Override
 							protected ResultCode doInBackground(Void... voids) {
@@ -132,10 +153,13 @@
 							@Override
 							protected void onPostExecute(ResultCode resultCode) {
 								super.onPostExecute(resultCode);
+								// The claim has finished either way, so the gift leaves the
+								// in-progress set before its row is redrawn.
+								claiming.remove(gift);
 								// On code 1 the data must be JSON with a "code" field; the item is
 								// marked claimed and given that code, and the refresh redraws the
-								// row in copy mode. A parse failure is only logged, after the
-								// success toast has shown.
+								// row in copy mode. A parse failure is logged, after the success
+								// toast has shown, and the row is redrawn so it can be claimed again.
 								if (resultCode.code==1){
 									try {
 										Toast.makeText(fragment.mContext,"领取成功",Toast.LENGTH_SHORT).show();
@@ -145,11 +169,13 @@
 										fragment.giftAdater.notifyDataSetChanged();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										fragment.giftAdater.notifyDataSetChanged();
 									}
 								}else {
 									// Any other code shows the server message and leaves the item
-									// unchanged.
+									// unchanged; the redraw turns the button back to claimable.
 									Toast.makeText(fragment.mContext,resultCode.msg,Toast.LENGTH_SHORT).show();
+									fragment.giftAdater.notifyDataSetChanged();
 								}
 							}
 						}.execute();
